The scheduled messages and group info buttons in the chat top bar always look the same, whether or not the panel they open is showing. A user glancing at the bar gets no hint which panel is active, and a screen reader announces the same words in both cases.

Let the screen that draws the bar have these two buttons reflect their panel: the brand colour and a spoken "open" in Chinese and English while the panel is open, today's look and wording when it is closed. Code that does not ask for this must keep working with no visible difference.

Today scheduleIcon and groupPanelIcon take no arguments. Each builds a Material Icon from a fixed vector, a localized label and the tint EColors.inkSoft. The click handlers right beside them, scheduleToggle and groupPanelToggle, do receive an open state, scheduleOpen and groupPanelOpen. So the information exists at the point where the bar is put together, but it reaches only the handler. The icon has nothing to read and therefore cannot differ between an open and a closed panel.

The header comment already describes the arrangement I want: the states passed in are the caller's own objects, so a handler that writes one and an icon that reads it stay in step without other wiring. The search icon follows it by taking searchOpen. Giving the two panel icons the same state as their handlers fits that pattern, and no new holder, callback or event is needed. Reading value inside a composable is enough for Compose to redraw the icon when the state changes.

The parameter has to be optional. Both functions are internal and are probably called with empty parentheses by the code that builds the bar, so a required argument would break that code. I use a nullable State with null as the default, and treat null as closed. I prefer that to a plain Boolean because the neighbours pass state objects, and because the read then happens in the icon instead of in whatever composes the whole bar. State is sufficient rather than MutableState, since an icon only reads; a MutableState can be passed where a State is expected, so the object given to the toggle can be handed over as it is.

For the colour I stay with the two theme values these icons and their siblings draw on: EColors.brand for open and EColors.inkSoft for closed. A separate accent would be one more thing for the theme to maintain. Colour alone is a poor signal for anyone who cannot distinguish the two tints or who uses a screen reader, so the content description has to carry the state too. I append a short word to the label that is already localized, and that suffix goes through L10n.tr as well, so both languages are covered.

The rule is identical for both buttons, so it belongs in two small private helpers, one for the tint and one for the description, and not in two copied conditionals. I let the tint helper infer its return type, which avoids an import for the sake of one signature. Both helpers are composable, so they remain usable from the icons whether or not the theme and translation lookups need a composition. I give them a topBar prefix because private top-level names in a shared package can still be confused with others.

Take scheduleIcon in English. At present it yields the description "Scheduled messages" and the inkSoft tint, even while scheduleOpen.value is true. With the state passed and true, it yields "Scheduled messages, open" and the brand tint. With the state passed and false, or with no argument, it yields "Scheduled messages" and inkSoft, exactly as now. For groupPanelIcon in Chinese, an open panel turns "群信息" into "群信息，已打开".

The buttons will not light up until the calling code passes the states, and that code still has to be checked for where it composes the icons. The important point there is to pass the same object the toggle gets; a different state would leave the icon out of step with its panel. The doc comments should say so, and the header comment should mention the option.

A Compose test should pin three cases for each icon: no argument, a false state and a true state, checking the content description each time. One more test should flip a single MutableState from false to true and back after the first composition, and expect the description to follow, which proves that the icon observes the state and does not merely sample it once.

@@ -3,7 +3,9 @@
  * returns a () -> Unit made by a factory elsewhere in this package. Each @Composable icon function
  * either calls an icon composable directly or builds a Material Icon with a localized description
  * and a theme tint. The states passed in are the caller's own MutableState objects, so a handler
- * that writes one and an icon that reads it stay in step without any other wiring.
+ * that writes one and an icon that reads it stay in step without any other wiring. The schedule
+ * and group panel icons take their panel's open state as an option, and stand out while that
+ * panel is open.
  */
 package com.taltetro.app.ui.chat
 
@@ -28,6 +30,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Tint of an icon whose button opens a panel: brand while the panel is open, inkSoft otherwise.
+ * A null state means the caller does not track the panel for this icon, and counts as closed.
+ */
+@Composable
+private fun topBarPanelTint(panelOpen: State<Boolean>?) =
+    if (panelOpen?.value == true) EColors.brand else EColors.inkSoft
+
+/**
+ * Content description to go with topBarPanelTint, so the open panel is not told by colour alone.
+ * The label is already localized; a closed or untracked panel leaves it as it is.
+ */
+@Composable
+private fun topBarPanelDescription(label: String, panelOpen: State<Boolean>?): String =
+    if (panelOpen?.value == true) L10n.tr("${label}，已打开", "${label}, open") else label
+
 // The names ChatTopBarActions calls, each handing out the existing click handler or icon of that button.
 
 internal fun searchToggle(searchOpen: MutableState<Boolean>, searchQuery: MutableState<String>): () -> Unit =
@@ -51,13 +69,29 @@
 
 internal fun scheduleToggle(scheduleOpen: MutableState<Boolean>): () -> Unit = ScheduleOpenAction(scheduleOpen)
 
+/**
+ * Pass the same state as to scheduleToggle to have the icon stand out while the panel is open.
+ * Without it the icon always has its closed look.
+ */
 @Composable
-internal fun scheduleIcon() = Icon(Icons.Filled.Schedule, L10n.tr("定时消息", "Scheduled messages"), tint = EColors.inkSoft)
+internal fun scheduleIcon(scheduleOpen: State<Boolean>? = null) = Icon(
+    Icons.Filled.Schedule,
+    topBarPanelDescription(L10n.tr("定时消息", "Scheduled messages"), scheduleOpen),
+    tint = topBarPanelTint(scheduleOpen),
+)
 
 internal fun groupPanelToggle(groupPanelOpen: MutableState<Boolean>): () -> Unit = GroupPanelOpenAction(groupPanelOpen)
 
+/**
+ * Pass the same state as to groupPanelToggle to have the icon stand out while the panel is open.
+ * Without it the icon always has its closed look.
+ */
 @Composable
-internal fun groupPanelIcon() = Icon(Icons.Filled.Groups, L10n.tr("群信息", "Group Info"), tint = EColors.inkSoft)
+internal fun groupPanelIcon(groupPanelOpen: State<Boolean>? = null) = Icon(
+    Icons.Filled.Groups,
+    topBarPanelDescription(L10n.tr("群信息", "Group Info"), groupPanelOpen),
+    tint = topBarPanelTint(groupPanelOpen),
+)
 
 /**
  * The value ChatScreenSecretIcon returns is invoked at once with (), unlike searchIcon above,
